The activity tests check each input path with a single value, so several plausible slips would go unnoticed. The login test logs in with one account only, so a stale id kept from an earlier login would pass. The pay test checks the price at 6.99 only, so whole prices and prices under one are never checked. No test pays twice while unpaid, so a reused or stale order id in the unpaid callback would not show. The suite should pin down that every login and every pay passes its own values, across a spread of prices.

The login test sets `out.account` to one id and name, calls `login()`, clears the account and calls again. It then fires a `loginback` with result "2". The expected native list is "loginCallback(1001:alice)", "loginCallback()", "logoutCallback()". This shows the id and name formatting and the empty case, but only one real account ever passes through. If the activity kept the first account it saw, or cached the id string, this test would still pass, because nothing ever asks it to pass a second account.

The pay test has the same shape. It pays twice at 6.99f and checks the full order array OutFace received, with "6" in the price slot. Its comment calls this truncation rather than rounding. A single price cannot tell a true drop of the fraction from other shortcuts. For example, nothing checks that 10f comes through as "10" and not "10.0", or that a price below one becomes "0". The unpaid branch is also checked once, with "payCallback(1,order-1)". A second unpaid pay reporting the first order id again would not be caught.

I want to widen the cases and keep every existing assertion as it stands. Folding extra prices into the existing pay test would make it long and mix two concerns: the paid/unpaid callback mapping and the price format. I would rather add two small tests beside it. One pays at several prices and reads back only the price field. The other pays twice while unpaid and checks both callbacks and the last order. The login case belongs in the existing login test, because the point there is a sequence of logins. I add a second account between the first login and the empty one, and the expected list grows by one entry in order.

For the price test, a private helper keeps each case on one line. It calls `pay` with fixed product, name and server values and a price-derived order id, then returns `out.order[2]`. Index 2 is the price slot, as the existing `assertArrayEquals` shows: product, server, price, name, order, key. The helper is declared `throws Exception` so it fits whatever `pay` may throw, the same way the existing tests declare it.

With the new lines, 10f should give "10" and 0.5f should give "0". 99.99f should give "99", and 1.01f should give "1". Today 6.99f gives "6", which already rules out rounding. The new values add a whole number, which would expose a decimal suffix, and a value under one, which would expose any floor of one. I keep to positive prices. The existing comment claims truncation, and for positive values truncation and flooring agree. A negative price is not something a game would send, and it would push the test into behaviour nobody has stated.

For the unpaid test, `reset()` leaves OutFace unpaid, so no setup is needed beyond `start()`. Paying "order-a" and then "order-b" with different products, prices and servers should leave the second order in `out.order`, as { "p2", "s2", "2", "gems", "order-b", "YOUR_GAME_KEY" }. It should also produce "payCallback(1,order-a)" then "payCallback(1,order-b)". This mirrors the first half of the existing pay test, so the expectation follows from what the suite already asserts, not from guesswork.

In the login test, the comment above the `loginback` call says "the two logins before it". With three logins that becomes false, so I reword it to describe each account producing its own "id:name" entry. The new expected list is "loginCallback(1001:alice)", "loginCallback(1002:bob)", "loginCallback()", "logoutCallback()". The logout mapping for result "2" is untouched.

Nothing outside this test class changes. `start()` still clears the launch callback, and `assertNative` still compares the whole list. The new tests sit next to the pay test they extend: the unpaid sequence just before it and the price spread just after it. The whole suite still runs under the same runner and shadow configuration.

@@ -65,6 +65,15 @@
 		assertEquals(Arrays.asList(calls), ShadowChannelActivity.nativeCalls);
 	}
 
+	/**
+	 * Pays once at the given price and returns the price as OutFace received it, which sits third
+	 * in the order array.
+	 */
+	private String priceSentFor(AppActivity activity, float price) throws Exception {
+		activity.pay("p7", "gems", price, "order-" + price, "s1");
+		return out.order[2];
+	}
+
 	@Test
 	public void startInitialisesTheSdkWithTheAppLabel() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -78,18 +87,31 @@
 		AppActivity activity = start();
 		out.account = new String[] { "1001", "alice" };
 		activity.login();
+		out.account = new String[] { "1002", "bob" };
+		activity.login();
 		out.account = null;
 		activity.login();
-		// A loginback with result "2" reaches the native layer as a logout. The two logins before
-		// it give "1001:alice" for the account and an empty id when no account is set.
+		// A loginback with result "2" reaches the native layer as a logout. The logins before it
+		// give "id:name" for whichever account is set at that call, so a second account is not
+		// mixed up with the first, and an empty id when no account is set.
 		out.callback.loginback("1001", "alice", "2", "");
-		assertNative("loginCallback(1001:alice)", "loginCallback()", "logoutCallback()");
+		assertNative("loginCallback(1001:alice)", "loginCallback(1002:bob)", "loginCallback()", "logoutCallback()");
 	}
 
 	@Test
 	public void logoutReachesTheNativeLayer() {
 		start().logout();
 		assertNative("logoutCallback()");
+	}
+
+	@Test
+	public void eachUnpaidPayReportsItsOwnOrderId() throws Exception {
+		AppActivity activity = start();
+		activity.pay("p1", "coins", 1f, "order-a", "s1");
+		activity.pay("p2", "gems", 2f, "order-b", "s2");
+		// The SDK holds the latest order, and each unpaid answer names the order it belongs to.
+		assertArrayEquals(new String[] { "p2", "s2", "2", "gems", "order-b", "YOUR_GAME_KEY" }, out.order);
+		assertNative("payCallback(1,order-a)", "payCallback(1,order-b)");
 	}
 
 	@Test
@@ -104,6 +126,16 @@
 		// The unpaid answer "1" arrives as payCallback(1,order-1). The paid answer "0" and the
 		// separate result "2" both arrive as payCallback(0,), with no order id.
 		assertNative("payCallback(1,order-1)", "payCallback(0,)", "payCallback(0,)");
+	}
+
+	@Test
+	public void payDropsTheFractionOfEveryPrice() throws Exception {
+		AppActivity activity = start();
+		// A whole price keeps no decimal part, and a price under one goes down to zero.
+		assertEquals("10", priceSentFor(activity, 10f));
+		assertEquals("0", priceSentFor(activity, 0.5f));
+		assertEquals("99", priceSentFor(activity, 99.99f));
+		assertEquals("1", priceSentFor(activity, 1.01f));
 	}
 
 	@Test
